When someone assigns locker cells to a whole class, they have to find that same class in the list again for every single cell, because the class picker always shows the classes in the order they were delivered. At a school with many classes this is repeated scrolling for no gain. The picker should list the class that was last picked at the top, with the rest in their usual order below it. This should be remembered between visits and kept separately for each user and school. With nothing remembered, the list should look as it does today.

The class list here goes straight from the response to the adapter: showGroups calls adapter.setNewData with whatever groupResp.getClasses() returns. A tap reads the class at that position, stamps the school id onto mAllot and launches VLockerSelectUserFragment with the class id and name. Nothing about the choice is kept, so the next visit starts from the same delivered order as if the user had never been there.

That hurts because of how the screen is used. The locker details screen starts it with a school id and one selected allot, so each cell means another pass through the class list. Lockers are probably handed out class by class, which makes the next class wanted very often the one just picked. The screen already knows that class at the moment of the tap; it only fails to carry it over to the next visit.

I want the remembered class moved to the front and everything else left in its delivered order. Sorting by name or by usage count would be a larger promise and would disturb an order that users may know by heart. Skipping the list altogether and jumping to the last class would be faster for one case, but it would trap anyone who has moved on to a different class. Moving one row up costs nothing when the guess is wrong, since the other classes keep their relative order.

The natural place for this is showGroups, because it is the point where a response turns into rows. I put the reordering in a small helper that takes the classes and returns the list to show. When the class is found below the first row, the helper works on a copy instead of shuffling the list that the response object holds, so the response stays as it was delivered. When nothing has to move, it returns the very list it was given.

The memory has to outlive the screen, and a field would vanish with the fragment. A static field would last only as long as the process and would mix users unless it were keyed as well. SharedPreferences fits a single short string and needs nothing beyond the platform. The key combines the current user id with the school id, so two accounts on one device, or one account that manages two schools, do not overwrite each other's choice.

When to record is the less obvious decision. Recording only once the user picker reports success would be stricter, but the chosen class would then have to be held while another screen is in front and survive this one being recreated. Recording at the tap avoids that state. It also corrects itself: if someone taps the wrong class, goes back and taps the right one, the later tap replaces the earlier. The remaining cost is that an abandoned visit leaves its class on top next time, which is a harmless hint. I place the write after Long.valueOf has parsed the school id and just before the launch, so it belongs to a tap that really leads on to the picker.

Take a school whose classes arrive with ids 11, 12 and 13, where the user last picked 13. Today the rows are 11, 12, 13 on every visit. With the new behaviour they are 13, 11, 12. If the last pick was 12, the rows become 12, 11, 13. If it was 11, the helper finds no match after the first row and hands back the delivered list, which already has the right class on top.

The quiet cases matter as much. With no stored value the preference read gives null and the classes pass through untouched, so a first visit looks as it does now. The same goes for a null class list, which reaches the adapter as null just as it does today. A remembered class that has since been removed from the school matches nothing, so the order is simply the delivered one, and the stale id stays until the next tap replaces it.

The tap handler needs no adjustment for the new order, because it reads the class from the adapter's own data, and that is the list after reordering. One visible effect is possible: if showGroups runs again after a tap, the tapped class moves to the top of the list behind the user picker. I accept that, since it is the order the next visit would show anyway. I compare ids as strings on both the write and the read side, so the stored form and the compared form cannot drift apart.

A test should pin down the three orderings above, the pass-through for a missing or unknown id, and that the list held by the response is not itself reordered. It should also check that a pick under one school or user leaves the order for another alone, and that tapping the first row after a reorder launches the user picker with the moved class and not with the one that was delivered first.

@@ -8,7 +8,9 @@
 package cn.soldalix.hardware.terminal.vlocker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,8 +38,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FragmentName("VLockerSelectClassFragment")
 public class VLockerSelectClassFragment extends KvRecycleViewFragment<GroupInfo> {
+
+    /**
+     * Preference file that remembers the last picked class, one entry per user and school.
+     */
+    private static final String PREFS_NAME = "locker_select_class";
+    private static final String KEY_LAST_CLASS_PREFIX = "last_class_";
 
     @SimpleAutowire("school_id")
     private String mSchoolId;
@@ -63,7 +74,43 @@
     private void showGroups(GroupResp groupResp) {
         // Replaces the whole list, so the server reply overwrites cached classes instead of adding
         // to them.
-        adapter.setNewData(groupResp.getClasses());
+        adapter.setNewData(lastClassFirst(groupResp.getClasses()));
+    }
+
+    /**
+     * Returns the classes with the last picked one in front and the others in their given order.
+     * The given list is never changed; it is returned as is when nothing has to move.
+     */
+    private List<GroupInfo> lastClassFirst(List<GroupInfo> classes) {
+        String lastClassId = getPrefs().getString(buildLastClassKey(), null);
+        if (classes == null || lastClassId == null) {
+            return classes;
+        }
+        // Starts at 1 because a class that is already first can stay where it is.
+        for (int i = 1; i < classes.size(); i++) {
+            GroupInfo item = classes.get(i);
+            if (lastClassId.equals(String.valueOf(item.getGroupId()))) {
+                List<GroupInfo> reordered = new ArrayList<>(classes);
+                reordered.remove(i);
+                reordered.add(0, item);
+                return reordered;
+            }
+        }
+        return classes;
+    }
+
+    private void saveLastClass(GroupBaseInfo groupBaseInfo) {
+        getPrefs().edit()
+                .putString(buildLastClassKey(), String.valueOf(groupBaseInfo.getGroupId()))
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String buildLastClassKey() {
+        return KEY_LAST_CLASS_PREFIX + getCurrentUserId() + "_" + mSchoolId;
     }
 
     @Override
@@ -149,6 +196,8 @@
         // The school id is written onto mAllot here, so mSchoolId must parse as a long for
         // Long.valueOf.
         mAllot.setSchoolId(Long.valueOf(mSchoolId));
+        // Remembered at the tap, so a later tap on another class simply replaces it.
+        saveLastClass(groupBaseInfo);
         VLockerSelectUserFragment.launch(this, groupBaseInfo.getGroupId(),
                 groupBaseInfo.getName(), mAllot, 294);
     }
